The room occupancy screen always lets a child's age run from zero to twelve. That limit is fixed in the fragment, but the age at which a guest stops counting as a child differs between hotels and rates, so the host cannot stop users from entering ages that will then be priced wrongly. The host should be able to give the oldest allowed child age when it creates the room screen. Existing callers that give no limit should keep today's range of zero to twelve. Starting ages above the limit should be brought within it, so the stored ages and the selectors agree.

Today the fragment sets the range of all three age selectors in onCreateView with setMinValue(0) and setMaxValue(12). The twelve is a literal repeated three times, and nothing in the arguments Bundle built by newInstance can change it. The comment above the range setup even states "ages zero to twelve" as a fixed fact. Any host that wants a different cut-off, say children up to eleven or up to seventeen, cannot get one.

I want the limit to travel with the other arguments. newInstance already packs "position", "adultos" and "ninos" into a Bundle, and the fragment reads them back with getArguments(). Adding one more int under its own key fits that pattern. The screen still comes back correctly after the system recreates the fragment, because arguments survive that and a setter called after creation would not. So I add a four-argument newInstance that takes edadMaxima. The existing three-argument form stays and delegates to it with a default of twelve, held in a private constant so the value is written once. The pager adapter calls newInstance(i, room.getAdults(), room.getChildrenAges()), and that keeps compiling and keeps getting the zero-to-twelve range.

In onCreateView I read the limit with getArguments().getInt("edadMaxima", EDAD_MAXIMA_DEFECTO). newInstance always writes the key, so the fallback only matters for arguments built some other way, and it keeps those on the old behaviour. The three setMaxValue(12) calls become setMaxValue(edadMaxima). A negative limit makes no sense against a minimum of zero, so the new newInstance stores Math.max(0, edadMaxima). A caller passing minus one gets ages zero to zero and never an inverted range.

The harder part is starting ages. The age list comes from the caller and may hold values above a smaller limit. For example, a room saved with ages [5, 12] is reopened with a limit of eleven. The present lines would call selectorNino2.setValue(12) on a selector whose maximum is eleven. What happens then depends on SelectorText, which probably either shows an out-of-range value or clamps only its display. Either way the list, which the fragment treats as the source of truth and hands to the host, would disagree with what the user sees. So before the rows are filled, I walk childrenAges and lower any entry above edadMaxima to edadMaxima, writing into the list itself. With the limit of eleven, [5, 12] becomes [5, 11], and selectorNino2 starts at 11.

I considered clamping only the selector values and leaving the list alone. That would let a later change to the child count or another age send the host the stale 12 next to a displayed 11, so I rejected it. I also chose not to call the listener from onCreateView. The comment before setUp() says starting values reach no listener, and I want to keep that promise. The corrected ages reach the host with the next change the user makes to the child count or an age, because the list is the same object the host already holds and every children handler passes it along. I say this next to the clamp loop.

Other places stay as they are. Children added through selectorNinos still get age 0, which is within any non-negative limit, and hidden rows still reset to 0. The age handlers write whatever value the selector reports, and that value now respects the new maximum. The header comment and the newInstance documentation need to mention the limit and its default, and the range comment in onCreateView must no longer claim a fixed twelve.

A test should pin down several cases. The three-argument newInstance yields selectors with a maximum of 12 and leaves [3, 9] untouched. newInstance with a limit of 11 and ages [5, 12] leaves the list as [5, 11] after onCreateView, and no listener fires. A negative limit gives a maximum of 0 and turns every starting age into 0. Then, after the count selector goes from two to three, the listener receives [5, 11, 0].

@@ -1,7 +1,8 @@
 /*
  * Edits the occupants of one room: a count of adults, a count of children and up to three
- * children's ages, each through a SelectorText. newInstance packs the room's position, adult count
- * and age list into arguments. onCreateView reads them, sets each selector's range and starting
+ * children's ages, each through a SelectorText. Ages run from zero to a maximum age, twelve unless
+ * newInstance is given another. newInstance packs the room's position, adult count, age list and
+ * maximum age into arguments. onCreateView reads them, sets each selector's range and starting
  * value and shows one age row per child, and only then does setUp attach the change handlers. Each
  * change is pushed to the host through the two listener interfaces along with the room position,
  * and the children handlers keep the age list's length equal to the child count. The fragment must
@@ -33,9 +34,15 @@
     private SelectorText selectorNino2;
     /**
      * Age of each child in order, one entry per child. It is the list taken from the arguments,
-     * changed in place and handed to the listener as is.
+     * changed in place and handed to the listener as is. Starting ages above the maximum age are
+     * lowered to it when the view is created.
      */
     private ArrayList<Integer> childrenAges;
+
+    /**
+     * Oldest age a child may be given when newInstance receives no maximum age.
+     */
+    private static final int EDAD_MAXIMA_DEFECTO = 12;
 
     private CantAdultosChangeListener cantAdultosChangeListener;
     private EdadNinosChangeListener edadNinosChangeListener;
@@ -77,13 +84,22 @@
 
     /**
      * position identifies the room in listener callbacks; adultos starts the adult selector;
-     * childrenAges gives both the child count and the starting ages.
+     * childrenAges gives both the child count and the starting ages. Ages may go up to twelve.
      */
     public static FragmentDetailHabitacion newInstance(int pos, int adultos, ArrayList<Integer> childrenAges) {
+        return newInstance(pos, adultos, childrenAges, EDAD_MAXIMA_DEFECTO);
+    }
+
+    /**
+     * Same as the three-argument form, but edadMaxima sets the oldest age a child may be given.
+     * A negative maximum is treated as 0.
+     */
+    public static FragmentDetailHabitacion newInstance(int pos, int adultos, ArrayList<Integer> childrenAges, int edadMaxima) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", pos);
         bundle.putInt("adultos", adultos);
         bundle.putIntegerArrayList("ninos", childrenAges);
+        bundle.putInt("edadMaxima", Math.max(0, edadMaxima));
         FragmentDetailHabitacion fragment = new FragmentDetailHabitacion();
         fragment.setArguments(bundle);
         return fragment;
@@ -108,7 +124,9 @@
         selectorNino2 = view.findViewById(R.id.selectorNino2);
         selectorNino3 = view.findViewById(R.id.selectorNino3);
 
-        // Ranges: one to three adults, zero to three children, ages zero to twelve.
+        // Ranges: one to three adults, zero to three children, ages zero to the maximum age from
+        // the arguments, twelve when none was given.
+        int edadMaxima = getArguments().getInt("edadMaxima", EDAD_MAXIMA_DEFECTO);
         selectorAdultos.setMinValue(1);
         selectorAdultos.setMaxValue(3);
         selectorAdultos.setValue(getArguments().getInt("adultos"));
@@ -121,13 +139,21 @@
         selectorNinos.setValue(childrenAges.size());
 
         selectorNino1.setMinValue(0);
-        selectorNino1.setMaxValue(12);
+        selectorNino1.setMaxValue(edadMaxima);
 
         selectorNino2.setMinValue(0);
-        selectorNino2.setMaxValue(12);
+        selectorNino2.setMaxValue(edadMaxima);
 
         selectorNino3.setMinValue(0);
-        selectorNino3.setMaxValue(12);
+        selectorNino3.setMaxValue(edadMaxima);
+
+        // Starting ages above the maximum are lowered to it in the list itself, so the list and
+        // the age selectors agree. The host sees the corrected ages with the next change.
+        for (int i = 0; i < childrenAges.size(); i++) {
+            if (childrenAges.get(i) > edadMaxima) {
+                childrenAges.set(i, edadMaxima);
+            }
+        }
 
 
         // Only rows the list has an entry for are shown and filled here. Rows past the list length
